Clean up how FeedsAdapter reaches the views of its announcement, picture and video rows. ViewHolder offers the avatar, user, time and content views as fields, but onBindViewHolder spells out a search by id through holder.itemView for every other view, and repeats all of them each time a row is bound. View types and ids are therefore mixed into the code that fills the rows. We want the holder to be the one place that onBindViewHolder asks for row views, with each view looked up at most once per holder for binding. What the rows show and do must not change.

ViewHolder exists so that binding code can ask it for views, and it does that for fields such as ivAvatar and tvUser. The type-specific branches of onBindViewHolder do not use it that way. They call holder.itemView.findViewById with an explicit view class and an id, 5 times for an announcement, 2 times for a single picture, once for the multi-picture view and 5 times for a video. That makes 13 lookups written out in the middle of code whose real job is to put bean data into views.

The cause is that one holder class serves every layout. The existing fields handle this by being nullable and by searching during construction. Extending that pattern to 13 more views would make every holder, whatever its layout, run 13 more searches as soon as it is created, and most of them would find nothing. It would also force safe calls into branches that already know which layout they have.

I therefore want non-null properties on ViewHolder that find their view on first use. A small private function, lazyFind, returns a Lazy built around itemView.findViewById, and each property delegates to it. The declared property type supplies the type argument, so a declaration such as tvRole names its class and its id once. An announcement holder never searches for video views, because nothing in its branch reads those properties.

I considered a plain find function on the holder that merely shortens holder.itemView.findViewById. It would make the lines shorter, but the ids and view classes would stay in onBindViewHolder and the search would still run on every bind. Separate holder classes per layout would be the stricter design, but they would change the type handling in the whole adapter, which is far more than this cleanup needs.

For the Lazy I choose LazyThreadSafetyMode.NONE. RecyclerView creates and binds holders on the main thread, and the listener and post callbacks in these branches use views that the branch has already read into locals. The synchronisation that the default mode adds would protect nothing here. A holder also keeps the same itemView for its whole life, so a remembered child stays correct as long as the row's own children are not replaced, and the branches themselves replace none.

Take an announcement holder that is bound three times with different beans. Under the present lines each bind searches for tv_role_name, tv_role, tv_announce_content, tv_end_time and tv_announce_enroll, which makes 15 searches. Under the new lines the first bind does 5 searches and the next two do none, while the same texts are assigned in the same order and the click listener is replaced each time as before. A video holder bound twice goes from 10 searches to 5 in the same way.

The multi-picture branch can also become simpler. Today it finds the view, opens an apply block, and only then checks bean.ext?.imageList before it calls bind. With holder.ivPicMulti available, the null check can come first and the call can name its receiver, which also makes it plain that this bind belongs to MultiImageView and not to the adapter. With a list of three images, bind receives that list either way. With a null imageList, neither form calls bind, and the new form does not search for the view at all.

picSingleSize needs care. It records the inflated width and height of iv_pic_single before any bind can change them, and it must be null for layouts without that view. Both needs call for an immediate, null-tolerant search during construction, so I leave its expression as it is and do not route it through the new ivPicSingle property. A delayed size could be read after a long image has enlarged the view, and a reused holder would then go back to the wrong size.

The comment on ViewHolder says that every field is null when the layout lacks the view, and that stops being true. It has to limit that statement to the nullable fields, and the new properties need a comment saying that they may only be read for the layout that contains them. Reading one for the wrong layout still ends in an exception instead of silently skipping the work, much as dereferencing the result of findViewById does today. FeedsFragment creates the adapter without arguments, and FeedsContract feeds it through bind and addList, so neither depends on how the rows find their views.

A test should bind one holder of each type twice with different beans and check that the second bean's values appear in the same views. For the single-picture row it should show a long image, then a normal one, and check that the inflated size comes back. It is also worth creating a holder for every layout without binding it, because construction must not touch any of the delegated properties.

@@ -54,8 +54,8 @@
     private val FOOT_SIZE = 1
 
     /**
-     * One holder class serves every layout; each field is null when the inflated layout has no
-     * view with that id.
+     * One holder class serves every layout; each nullable field is null when the inflated layout
+     * has no view with that id, and the lazy ones belong to a single item type each.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivAvatar: ImageView? = view.findViewById(R.id.iv_avatar)
@@ -68,6 +68,28 @@
          * iv_pic_single.
          */
         val picSingleSize = view.findViewById<ImageView>(R.id.iv_pic_single)?.layoutParams?.let { it.width to it.height }
+
+        /**
+         * Views that only one item type has. Each is looked up on first use, so read it only for
+         * a holder whose layout contains it.
+         */
+        val tvRoleName: TextView by lazyFind(R.id.tv_role_name)
+        val tvRole: TextView by lazyFind(R.id.tv_role)
+        val tvAnnounceContent: TextView by lazyFind(R.id.tv_announce_content)
+        val tvEndTime: TextView by lazyFind(R.id.tv_end_time)
+        val tvAnnounceEnroll: TextView by lazyFind(R.id.tv_announce_enroll)
+        val ivPicLongTag: ImageView by lazyFind(R.id.iv_pic_long_tag)
+        val ivPicSingle: ImageView by lazyFind(R.id.iv_pic_single)
+        val ivPicMulti: MultiImageView by lazyFind(R.id.iv_pic_multi)
+        val ivFeedsVideoCover: ImageView by lazyFind(R.id.iv_feeds_video_cover)
+        val tvFeedsVideoTitle: TextView by lazyFind(R.id.tv_feeds_video_title)
+        val tvVideoTime: TextView by lazyFind(R.id.tv_video_time)
+        val clFeedsVideo: View by lazyFind(R.id.cl_feeds_video)
+        val ivNewTag: ImageView by lazyFind(R.id.iv_new_tag)
+
+        // Holders are only used on the main thread, so the lazy value needs no locking.
+        private fun <T : View> lazyFind(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
 
     }
 
@@ -196,18 +218,18 @@
                 holder.tvContent?.movementMethod = LinkMovementMethod.getInstance()
             }
             ITEM_TYPE_ANNOUNCE -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_role_name).text = bean.title
-                holder.itemView.findViewById<TextView>(R.id.tv_role).text = bean.ext?.announceTitle
-                holder.itemView.findViewById<TextView>(R.id.tv_announce_content).text = bean.ext?.description
-                holder.itemView.findViewById<TextView>(R.id.tv_end_time).text = bean.ext?.endTime
-                holder.itemView.findViewById<TextView>(R.id.tv_announce_enroll).setOnClickListener {
+                holder.tvRoleName.text = bean.title
+                holder.tvRole.text = bean.ext?.announceTitle
+                holder.tvAnnounceContent.text = bean.ext?.description
+                holder.tvEndTime.text = bean.ext?.endTime
+                holder.tvAnnounceEnroll.setOnClickListener {
                     Router.goWeb(holder.itemView.context, bean.ext?.announceDetailUrl)
                 }
             }
             ITEM_TYPE_PIC_SINGLE -> {
                 bean.ext?.imageList?.getOrNull(0)?.let { photo ->
-                    val ivPicLongTag = holder.itemView.findViewById<ImageView>(R.id.iv_pic_long_tag)
-                    val ivPicSingle = holder.itemView.findViewById<ImageView>(R.id.iv_pic_single)
+                    val ivPicLongTag = holder.ivPicLongTag
+                    val ivPicSingle = holder.ivPicSingle
                     ImageHelper.bindImage(ivPicSingle, photo.middleImageUrl, object : RequestListener<String, Bitmap> {
                         override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                             return false
@@ -258,26 +280,22 @@
             }
             ITEM_TYPE_PIC_MULTI -> {
                 // The multi-picture view takes the whole image list and lays it out itself.
-                holder.itemView.findViewById<MultiImageView>(R.id.iv_pic_multi).apply {
-                    bean.ext?.imageList?.let {
-                        bind(it)
-                    }
-                }
+                bean.ext?.imageList?.let { holder.ivPicMulti.bind(it) }
             }
             ITEM_TYPE_VIDEO -> {
-                val ivFeedsVideoCover = holder.itemView.findViewById<ImageView>(R.id.iv_feeds_video_cover)
+                val ivFeedsVideoCover = holder.ivFeedsVideoCover
                 // The cover shows the video's first frame; tapping the container opens that video
                 // when it has an id.
                 ImageHelper.bindImage(ivFeedsVideoCover, bean.ext?.firstFrameCover)
-                holder.itemView.findViewById<TextView>(R.id.tv_feeds_video_title).text = bean.title
-                holder.itemView.findViewById<TextView>(R.id.tv_video_time).text = bean.publishTime
-                val clFeedsVideo = holder.itemView.findViewById<View>(R.id.cl_feeds_video)
+                holder.tvFeedsVideoTitle.text = bean.title
+                holder.tvVideoTime.text = bean.publishTime
+                val clFeedsVideo = holder.clFeedsVideo
                 clFeedsVideo.setOnClickListener {
                     bean.ext?.videoIdCode?.apply {
                         Router.goSingleVideo(holder.itemView.context, this)
                     }
                 }
-                val ivNewTag = holder.itemView.findViewById<ImageView>(R.id.iv_new_tag)
+                val ivNewTag = holder.ivNewTag
                 // For example, a cover with its right edge at 300 and a 30x30 tag gives a left
                 // margin of 280 and a top margin of the container top minus 10, so the tag
                 // overlaps the corner by a third.
